The product create/edit screen has the same display steps written out two or three times. The main-image grid, the detail HTML preview and the cover preview are each filled once when an existing product loads and again when the user returns from a picker or editor. Stopping the speaker animation is copied into release, completion, error and the re-record click. The copies have already drifted apart, with a dead null check in one and a redundant stop in another. Each view should be updated in one place, with exactly the behaviour it has today.

The screen fills its views on two paths. One is the edit path: LoadDetail fetches the product, and setDetailViews fans out into setMainImages, setVoiceViews and setDetail. The other is the interactive path: the "updateMainSelectImgs" and "updateMainDetailImgs" callbacks registered in initListener, plus onActivityResult for the cover. Both paths end with the same few view calls. They are written out independently, and the comments already have to point from one copy to the other ("the detail callback and setDetail do the same for the detail hint", "onActivityResult uses the same size for a newly picked cover"). That is the clearest sign the logic wants a single home.

For the detail HTML, the callback stores the raw string in detailHtml, swaps null for "" only on the way into the editor, clears tvSelectDetail and calls richEditor.setHtml. setDetail only acts when productDetailBean.getDetail() is non-empty. It then assigns detailHtml, guards against null (which cannot happen inside that branch), clears the hint and sets the HTML. I want one private method that takes the HTML and does what the callback does now: keep the raw value in detailHtml, clear the hint, and hand the editor the value or "" when it is null. The callback calls it inside its existing try/catch, so exceptions are still swallowed there. setDetail keeps its emptiness check and calls it with the bean's detail. The unreachable null guard disappears because the helper already covers null.

Two examples show nothing changes. With a loaded detail of "<p>a</p>", setDetail today sets detailHtml to "<p>a</p>", clears the hint and passes "<p>a</p>" to the editor, and the helper does exactly that. With the callback receiving null, today detailHtml becomes null, the hint is cleared and the editor gets "". The helper also leaves detailHtml null, so saveProduct still shows "请填写详情", and it also gives the editor "".

The main images follow the same pattern. The selection callback replaces mainMedias with the returned list, passes it to selectImgAdapter.setList and clears tvSelectMain. setMainImages appends one LocalMedia("", url) per URL to the existing mainMedias, then does the same setList and hint clearing. The shared part is "make this list the current one, show it, clear the hint". A helper taking a List<LocalMedia> fits both uses. The callback passes the photos it received. setMainImages builds its additions into mainMedias as before and then passes mainMedias itself, so the append behaviour the field comment describes is kept. The else branch, which resets mainMedias to a fresh list without touching the adapter or the hint, stays as it is.

Take a loaded product with two main-picture URLs. Today mainMedias gains two items, the adapter gets the list and the hint is cleared. Afterwards mainMedias gains the same two items, and the helper assigns mainMedias to itself and does the same setList and hint clearing. For the callback with a three-item list, mainMedias points at that list in both versions, and the adapter and hint behave identically.

For the cover, both setDetailViews and onActivityResult use the same Glide chain with override(400, 400) into ivFm. One is fed the remote cover URL, the other the local path of the picked photo. A small method taking the source string removes the copied chain, and the comment about the fixed size moves onto that method so it no longer depends on the other call site. In onActivityResult the order stays: cover is set to null, the upload starts, then the preview is shown. The existing comment there remains accurate.

The voice animation is the fourth copy. The pair animaition.stop() and mIvHeadVolic.clearAnimation() appears in releaseMediaPlayer, in the completion listener, in the error listener, and again in the iv_edit_blue case directly after a call to releaseMediaPlayer. In that last case it runs twice in a row. I want a method that stops the animation, used by releaseMediaPlayer and both listeners. In the re-record case I can simply drop the repeated pair, because releaseMediaPlayer already does it. Stopping an AnimationDrawable and clearing the view animation a second time has no further effect, so removing the repeat changes nothing visible.

The error listener still returns false after stopping the animation, so MediaPlayer still goes on to call the completion listener. Completion now calls the same helper, which again stops an already stopped animation, just as it does today.

I also considered folding everything into setDetailViews and calling it from the callbacks. That would not work. The callbacks deliver new values that are not in productDetailBean, and setDetailViews reads only from the bean, so it would redraw the old product. Another option was to let the callbacks write into productDetailBean and re-render from it. That would change what saveProduct serializes at moments it does not today, since saveProduct sets those fields itself just before sending. Small per-view helpers that take the value as a parameter avoid both problems and keep each path's own preconditions (the non-empty check in setDetail, the "http" check in setVoiceViews) where they are.

I leave setVoiceMsg and the upload methods alone. setVoiceMsg is already the single place where a voice is shown, and both the loaded voice and the uploaded voice go through it. The upload callbacks differ in what they do on success, so there is no real duplication to remove there. I also keep the repeated getPopWindow() calls in the re-record case as they are. They concern popup state, not view rendering, and reordering them is outside this cleanup.

No name other code could depend on changes. toEdit, LoadDetail and upLoadVoice(File) keep their signatures. The activity can still be started with a plain Intent and no productId, as it is elsewhere in the program, and it still opens in create mode. The callback names "updateMainSelectImgs" and "updateMainDetailImgs" stay the same, which matters because the picker and editor screens probably look them up by those strings. The new helpers are private.

Some comments have to be mended. The one in the selection callback no longer holds there: the hint clearing now lives in the helper, so that comment moves onto the helper's doc. The callback's remark about null handling moves onto the detail helper, leaving only the note that exceptions are swallowed. The override(400, 400) remark moves onto the cover helper. The re-record comment still describes what happens: playback stops, the popup resets, the timer shows "00:00", and the permission check reopens the popup.

A test should pin down a few things. After the detail callback receives null, detailHtml is null and the editor received "". After a loaded product with detail "<p>a</p>", detailHtml equals that string and the hint is empty. A loaded product with two URLs followed by a selection callback with three items leaves mainMedias as exactly the three callback items. When playback errors or completes, the animation is stopped. None of these outcomes differ from the current code, which is the point of the exercise.

@@ -259,24 +259,15 @@
         FunctionManager.getInstance().addFunction(new FunctionOnlyParam<List<LocalMedia>>("updateMainSelectImgs") {
             @Override
             public void funtion(List<LocalMedia> photos) {
-                mainMedias = photos;//选择的主图
-                selectImgAdapter.setList(mainMedias);
-                // Clearing the hint text marks that images are now present; the detail callback
-                // and setDetail do the same for the detail hint.
-                tvSelectMain.setText("");
+                showMainMedias(photos);//选择的主图
             }
         });
         FunctionManager.getInstance().addFunction(new FunctionOnlyParam<String>("updateMainDetailImgs") {
             @Override
             public void funtion(String s) {
                 try {
-                    // detailHtml keeps the raw value, possibly null so saveProduct rejects it,
-                    // while the editor receives "" instead of null; any exception here is
-                    // swallowed.
-                    detailHtml = s;
-                    if (s == null) s = "";
-                    tvSelectDetail.setText("");
-                    richEditor.setHtml(s);
+                    // Any exception while showing the returned HTML is swallowed.
+                    showDetailHtml(s);
                 } catch (Exception e) {
 
                 }
@@ -301,9 +292,7 @@
     private void setDetailViews() {
         if (!TextUtils.isEmpty(productDetailBean.getCover())) {
             cover = productDetailBean.getCover();//封面
-            // override(400, 400) makes Glide load the cover at a fixed 400x400 size;
-            // onActivityResult uses the same size for a newly picked cover.
-            Glide.with(CreateProductActivity.this).load(cover).override(400, 400).into(ivFm);
+            showCover(cover);
         }
         if (!TextUtils.isEmpty(productDetailBean.getName()))
             evTitle.setText(productDetailBean.getName());
@@ -318,11 +307,36 @@
 
     private void setDetail() {
         if (!TextUtils.isEmpty(productDetailBean.getDetail())) {
-            detailHtml = productDetailBean.getDetail();//详情
-            if (detailHtml == null) detailHtml = "";
-            tvSelectDetail.setText("");
-            richEditor.setHtml(detailHtml);
-        }
+            showDetailHtml(productDetailBean.getDetail());//详情
+        }
+    }
+
+    /**
+     * Shows a cover, either a remote URL or a local path, in ivFm; override(400, 400) makes Glide
+     * load it at a fixed 400x400 size for a loaded product and for a newly picked photo alike.
+     */
+    private void showCover(String source) {
+        Glide.with(CreateProductActivity.this).load(source).override(400, 400).into(ivFm);
+    }
+
+    /**
+     * Makes the given list the current main images, shows it in the grid and clears the hint
+     * text to mark that images are now present.
+     */
+    private void showMainMedias(List<LocalMedia> medias) {
+        mainMedias = medias;
+        selectImgAdapter.setList(mainMedias);
+        tvSelectMain.setText("");
+    }
+
+    /**
+     * detailHtml keeps the raw value, possibly null so saveProduct rejects it, while the editor
+     * receives "" instead of null; the detail hint is cleared like the main-image hint.
+     */
+    private void showDetailHtml(String html) {
+        detailHtml = html;
+        tvSelectDetail.setText("");
+        richEditor.setHtml(html == null ? "" : html);
     }
 
     /**
@@ -355,8 +369,7 @@
             for (int i = 0; i < mianPicList.size(); i++) {
                 mainMedias.add(new LocalMedia("", mianPicList.get(i)));
             }
-            selectImgAdapter.setList(mainMedias);
-            tvSelectMain.setText("");
+            showMainMedias(mainMedias);
         } else {
             mainMedias = new ArrayList<>();
         }
@@ -482,6 +495,13 @@
      */
     private void releaseMediaPlayer() {
         VMMediaPlaer.getInstance().releaseMediaPlayer();
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Stops the speaker animation; used on release, on playback completion and on playback error.
+     */
+    private void stopVoiceAnimation() {
         animaition.stop();
         mIvHeadVolic.clearAnimation();
     }
@@ -504,15 +524,13 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animaition.stop();
-                    mIvHeadVolic.clearAnimation();
+                    stopVoiceAnimation();
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    animaition.stop();
-                    mIvHeadVolic.clearAnimation();
+                    stopVoiceAnimation();
                     // Returning false tells MediaPlayer the error was not handled, which also
                     // makes it call the completion listener.
                     return false;
@@ -579,8 +597,6 @@
                 // Re-recording stops playback, resets the popup and its timer to "00:00" (%02d of
                 // 0 and 0), then reopens it through the permission check.
                 releaseMediaPlayer();
-                animaition.stop();
-                mIvHeadVolic.clearAnimation();
                 getPopWindow().setReset();
                 getPopWindow().setTimes(String.format("%1$02d:%2$02d", 0, 0));
                 checkPremission();
@@ -743,7 +759,7 @@
                 // once, so the preview can show a picture even if the upload later fails.
                 cover = null;
                 upLoadFmImage(path);
-                Glide.with(CreateProductActivity.this).load(path).override(400, 400).into(ivFm);
+                showCover(path);
             }
         }
     }
